The onboarding overlay swallows every touch, including those on the highlighted area. It draws a hole around one element, which invites the user to tap it, yet such a tap has no effect, and the screen showing the overlay cannot learn that it happened. Let the screen optionally be told when the user taps the highlighted area, so that it can move to the next step or run the element's action. A tap should count only where the hole is visibly drawn. Touches must still never reach the content below, and existing callers should see no difference.

Today `consumeTouches` hands `pointerInteropFilter` a handler that is just `{ true }`. Every event is claimed without anyone looking at it, which is right for the dimmed part but wasteful for the hole. The composable takes a rect, a modifier and an inset, so it has no way to report anything back. A screen that wants to react when the user taps the highlighted element would need its own touch layer and its own copy of the hole geometry.

The first decision is whether to let touches through the hole or to report them. Passing them through means returning false for some events, and then whether the element below receives them depends on how the overlay and the content are arranged, which I would still have to check in each screen. It also contradicts the comment that nothing below the overlay can be interacted with. Reporting a tap keeps that guarantee and leaves the screen to decide what the tap means. I therefore add an optional callback, `onHighlightTap`, and keep returning true for every event.

Putting a separate tap gesture detector next to the existing filter looks tempting, but the filter claims the same touches, and a detector that waits for unconsumed presses would probably never fire. It is safer to read the events where they already arrive. `consumeTouches` therefore takes a function that receives each `MotionEvent`, calls it, and then returns true as before.

The second issue is geometry. The hole is not the rect that the caller passes in, because `rectInRange` stretches it across the canvas minus the inset, and the result is then rounded with `Spacing.mediumSpacing`. Testing the raw rect would ignore taps that are clearly inside the drawn hole. That construction currently sits inside the draw lambda, so I move it into `highlightShape`, an extension on `Density`. The draw lambda can call it directly because its scope is a `Density`, and the touch handler calls it on `LocalDensity.current`. With one function for both uses, the drawn hole and the tappable area cannot drift apart.

Take a 400px-wide canvas, an inset of 16px, and a rect from y 100 to y 180. The hole then spans x from 16 to 384. Under the present lines a tap at (200, 140) is swallowed and nothing else happens. Under the new lines the press starts inside the shape and the release ends inside it, so `onHighlightTap` runs once, and the event is still swallowed. A tap at (8, 140) lies left of the hole, so it stays silent.

The corners matter too, if only slightly. Suppose the rounding comes to 16px in the same example. The point (17, 101) is inside the stretched rectangle, but it is about 21px from the corner's centre at (32, 116), so it falls on the dimmed area. Because I test against the `RoundRect` and not its bounding rectangle, that point does not count, which matches what the user sees.

A tap needs a little memory between press and release, so I keep a small `HighlightTapDetector`. It notes whether the press began inside the shape, keeps that note through moves, and clears it on anything else, including a cancel or a second finger going down. A tap is complete only when the finger lifts inside the shape after a press that began there. A finger that wanders out and comes back before lifting still counts, and I see no need for a movement limit.

The detector is remembered with `rect` as its key. Without the key, a press on one target could still be pending when the screen switches to the next target, and the release could then be taken as a tap on the new one. With the key, a changed rect brings a fresh detector with no press recorded. The cost is that a rect which shifts while the finger is down drops that press, and I accept that as the safer of the two mistakes.

The touch handler also needs the canvas width, which so far only the draw scope knows through `size.width`. I record it with `onSizeChanged` just ahead of the touch filter, so it describes the same area that the canvas draws in. The value is read only in the touch handler, so a size change does not force this composable to recompose on its account. Before the first measurement the width is 0, the shape is inverted with a positive inset, and no point is inside it. With a null `rect` there is no hole, so the handler reports nothing while the touches are still claimed.

For existing callers the new parameter comes last and defaults to an empty function, so positional and named calls keep compiling, and the hole is built from the same values as before. A test should tap the middle of the hole and expect one callback, then tap the dimmed margin and expect none. It should also press inside and release outside, change the rect between press and release, and tap with a null rect, expecting silence each time. Finally, it should check that a clickable element under the hole receives nothing.

@@ -7,11 +7,17 @@
  */
 package pl.dorlelor.square.ui.instantonboarding
 
+import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
@@ -19,6 +25,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.AppTheme2
@@ -27,9 +36,38 @@
 
 // Swallows every touch so nothing below the overlay can be interacted with.
 @OptIn(ExperimentalComposeUiApi::class)
-private fun Modifier.consumeTouches(): Modifier {
-    return pointerInteropFilter(onTouchEvent = { true })
+private fun Modifier.consumeTouches(onTouch: (MotionEvent) -> Unit): Modifier {
+    return pointerInteropFilter(
+        onTouchEvent = { event ->
+            onTouch(event)
+            true
+        },
+    )
 }
+
+// Recognises a tap that both begins and ends inside the highlighted shape.
+private class HighlightTapDetector {
+    private var pressed = false
+
+    fun completesTap(event: MotionEvent, highlight: RoundRect): Boolean {
+        val inside = highlight.contains(Offset(event.x, event.y))
+        val tapped = pressed && inside && event.actionMasked == MotionEvent.ACTION_UP
+        pressed =
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> inside
+                MotionEvent.ACTION_MOVE -> pressed
+                else -> false
+            }
+        return tapped
+    }
+}
+
+// The hole as drawn; touches are tested against the same shape.
+private fun Density.highlightShape(rect: Rect, inset: Dp, canvasWidth: Float): RoundRect =
+    RoundRect(
+        rect = rectInRange(rect, inset.toPx(), canvasWidth),
+        cornerRadius = CornerRadius(Spacing.mediumSpacing.toPx()),
+    )
 
 // Keeps the vertical bounds of the rect and insets it horizontally by [start] on both sides of [end].
 private fun rectInRange(rect: Rect, start: Float, end: Float): Rect =
@@ -44,34 +82,41 @@
  * The cornerRadius parameter only sets the horizontal inset passed to rectInRange, while the
  * hole's rounding comes from Spacing.mediumSpacing. For an inset of 16px on a 400px-wide canvas,
  * the hole spans x from 16 to 384 and keeps the given rect's top and bottom.
+ *
+ * onHighlightTap is called when a tap begins and ends inside the hole. The touch itself is still
+ * swallowed, and with a null rect the callback is never called.
  */
 @Composable
 fun InstantOnboardingCanvasWithRect(
     rect: Rect?,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = getPadding().horizontal.medium,
+    onHighlightTap: () -> Unit = {},
 ) {
     // Colours are read during composition and captured by the draw lambda.
     val normal = AppTheme2.colors.neutral.overlay
     val primary = AppTheme2.colors.primary
+    val density = LocalDensity.current
+    var canvasWidth by remember { mutableStateOf(0) }
+    // Keyed on the rect, so a press on one target cannot end as a tap on the next one.
+    val tapDetector = remember(rect) { HighlightTapDetector() }
     Canvas(
-        modifier = modifier.consumeTouches(),
+        modifier =
+            modifier
+                .onSizeChanged { canvasWidth = it.width }
+                .consumeTouches { event ->
+                    if (rect != null) {
+                        val highlight = density.highlightShape(rect, cornerRadius, canvasWidth.toFloat())
+                        if (tapDetector.completesTap(event, highlight)) onHighlightTap()
+                    }
+                },
         onDraw = {
             if (rect == null) {
                 // With no target, the whole canvas is dimmed and no outline is drawn.
                 drawRect(normal)
                 return@Canvas
             }
-            val rrect =
-                RoundRect(
-                    rect =
-                        rectInRange(
-                            rect,
-                            cornerRadius.toPx(),
-                            size.width,
-                        ),
-                    cornerRadius = CornerRadius(Spacing.mediumSpacing.toPx()),
-                )
+            val rrect = highlightShape(rect, cornerRadius, size.width)
             val path =
                 Path().apply {
                     // One path serves as both the clip hole and the outline, so the 1dp border
